The BaseSubscriber2 tests repeat the same plumbing in almost every test: each builds its own IUserApi, each subscribes a recorder by hand, two of them idle the main looper separately, and event checks are written three different ways. Several calls only read `.result` and never check which callback fired, so an unexpected error answer shows up as a NullPointerException instead of a clear failure. The tests should share one way to call, wait and check. Every read of a result should also confirm that a single success arrived. Every expectation they check today must stay.

Today each test wires itself up separately. The happy-path test, the wrong-token test and the offline test each call `ApiClient.create(IUserApi.class)`, two of them into a local variable and one inline. The service-code test and the wrong-token test each call `shadowOf(Looper.getMainLooper()).idle()` by hand. The expected events are compared with `List.of(...)` in some places and with `Arrays.asList(...)` in others. The differences are accidents of copying, not of meaning, so the file is harder to read than it needs to be.

The more important weakness is how results are read. `call` returns a `Recorder`, and most callers take `.result` at once without looking at `.events`. The first visitor call, the second visitor call, the token call, the upload call and the wrong-token test's visitor call all do this. `Recorder.result` is only set in `onSuccess`. If the server answers one of these with an error code, `result` stays null. The test then dies with a NullPointerException on `visitor.getUserId()` or `token.getAccessToken()`, or it passes a null URL into OkHttp, and nothing says which callback actually fired.

Only two reads are guarded today: the config call in the first test, with `assertEquals(List.of("success"), config.events)`, and the right-token call in the wrong-token test. The first test's own comment, "A single success event: the config answer reached onSuccess and no other callback", shows the intent. It is applied to one call out of five.

I want one helper that subscribes and idles, one that also asserts a lone "success" and hands back the value, and one that checks events in order. I name the second `succeed`. It wraps `call`, runs `assertEvents(recorder, "success")` and returns `recorder.result`. Every place that today reads `.result` goes through it, so each answer the happy path depends on gets the same single-success check the config call already has. This sharpens the tests and drops nothing. The config check survives inside `succeed`. The right-token check `assertEquals(List.of("success"), ...events)` becomes a bare `succeed(...)` call, which asserts exactly the same list.

The idling moves into the subscription helper. I name it `feed`. It takes a v2 `Observable<HttpResponse<T>>`, subscribes a fresh recorder through `subscriber(recorder)`, idles the main looper and returns the recorder. `call` becomes `feed(RxJavaInterop.toV2Observable(request))`. The service-code test passes `Observable.fromIterable(responses)` to `feed` directly. That one path now serves both the interop requests and the hand-built response stream, and the two hand-written idle calls go away.

I considered idling only in the two tests that read `messages[0]`, as today. I prefer idling on every call. The wrong-token test's comment says the idle runs "whatever was posted there" before the counter is read, and the same should hold for any future test that looks at the counter. Idling after the earlier success calls in that test cannot change the count. The single idle the test already does drains the whole main looper, so anything those calls posted is counted today as well. Either way `messages[0]` ends at 1 only if the 401 alone posted the repeat-login message.

Idling does not make the network answer arrive sooner. If the interop observable delivered on another thread, a main-looper idle would not wait for it. So the javadoc on `call` has to keep its warning in new words: it idles the main looper before returning, but the answer itself must still arrive while `subscribe` runs, and these tests count on that. Saying the helper now waits for the response would be false.

`assertEvents(Recorder<?> recorder, String... expected)` compares `Arrays.asList(expected)` with `recorder.events`. `List.equals` compares element by element and ignores the implementation class, so comparing an `Arrays.asList` list with the recorder's `ArrayList` behaves exactly as the `List.of` and `Arrays.asList` comparisons did. The service-code expectation keeps its nine events in the same order, from "success" through "error 2 m2". The failure expectation keeps its six, from "server 500" through "server 10002". The offline test keeps "server 10000" as its only event, and its comment about one event and no success still holds.

The shared `IUserApi` becomes a field assigned in `setUp`, after `System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.start())`. The order matters: `ApiClient.create` probably reads the property when it builds the client, so it must run after the property is set, which is where each test calls it today. The offline test sets the shadow network info to null after `setUp`. The network check comes from `isCheckNetwork()` in the anonymous subclass that `subscriber` builds, so it probably runs at subscribe time rather than at create time. Creating the API a little earlier should therefore not change that test, but this should be checked. The upload call keeps its own `ApiClient.create(IBlockyUserApi.class)`, because only one test uses that interface.

Take the second visitor call as an example. If the server reused the device and answered code 1 with the same user, the present line `call(...).result.getUserId()` and the new `succeed(...).getUserId()` give the same id and the same passing `assertEquals`. If instead the server answered with code 17 and message "m17", which the service-code test shows maps to `onError`, the present code sees `events` as ["error 17 m17"] and `result` as null, and fails with a NullPointerException on `getUserId()`. The new code fails inside `succeed` with an assertion that expected ["success"] and got ["error 17 m17"].

For the wrong-token request the outcome stays the same. `call` subscribes, the 401 reaches `onServerError`, and the main looper is idled inside `call` rather than on its own line. `assertEvents(..., "server 401")` then checks the events and `assertEquals(1, messages[0])` follows unchanged. The comment that described the explicit idle now has to say that `call` does the idling before the counter is read.

Some things elsewhere in the file have to change with this. Once the `Recorder<AppConfig>` locals in the first and offline tests and the `Recorder<User>` local in the wrong-token test are gone, the `AppConfig` and `User` imports are unused and should go. `List`, `Arrays`, `Looper`, `shadowOf`, `Observable` and `ApiClient` all still have users: `List` in the response list and `Recorder`, `Arrays` and the looper shadow in the helpers, `Observable` in `feed` and `fromIterable`, and `ApiClient` in `setUp` and the upload line.

I leave `failuresMapToCodes` calling `subscriber(recorder).onError(failure)` in its loop. It tests the mapping of throwables without any stream, and pushing it through `feed` would change what it exercises. Only its final comparison moves to `assertEvents`. The construction of the service-code responses also stays in that test, since nothing else builds responses from JSON.

What these tests should pin down afterwards is the same set of expectations as before, plus one more. Every result a test relies on must have come from a single `onSuccess`, with no `onError` or `onServerError` before or after it.

@@ -15,9 +15,7 @@
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.entity.AuthTokenResponse;
 import com.lanlalin.gameblocky.web.IBlockyUserApi;
-import com.lanlalin.greendao.entity.User;
 import com.lanlalin.greendao.entity.Visitor;
-import com.lanlalin.indiegame.entity.AppConfig;
 import com.lanlalin.indiegame.entity.LoginRegisterAccountForm;
 import com.lanlalin.indiegame.web.IUserApi;
 import com.lanlalin.messager.MessageMediator;
@@ -53,10 +51,13 @@
 public class BaseSubscriber2Test {
     private final GameServerStandIn server = new GameServerStandIn();
     private final int[] messages = new int[1];
+    private IUserApi userApi;
 
     @Before
     public void setUp() throws IOException {
         System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.start());
+        // Created once the property is set, so every test talks to the server started above.
+        userApi = ApiClient.create(IUserApi.class);
         MessageMediator.INSTANCE.registerMsg0(getClass(), "token.repeat.login", () -> messages[0]++);
         MessageMediator.INSTANCE.registerMsg0(getClass(), "token.service.maintenance", () -> messages[0] += 10);
     }
@@ -72,38 +73,33 @@
 
     @Test
     public void theServerAnswersConfigVisitorTokenAndUpload() throws IOException {
-        IUserApi userApi = ApiClient.create(IUserApi.class);
-        Recorder<AppConfig> config = call(userApi.loadAppConfig());
-        // A single success event: the config answer reached onSuccess and no other callback.
-        assertEquals(List.of("success"), config.events);
-        assertTrue(config.result.isShowAds());
-
-        Visitor visitor = call(userApi.visitor(form("device-1"))).result;
+        // succeed checks for a single success event: each answer reached onSuccess and no other
+        // callback.
+        assertTrue(succeed(userApi.loadAppConfig()).isShowAds());
+
+        Visitor visitor = succeed(userApi.visitor(form("device-1")));
         assertTrue(visitor.getUserId() > 0);
         // A second visitor call with the same device id must return the same user id, so the
         // server reuses the visitor rather than making a new one.
-        assertEquals(visitor.getUserId(), call(userApi.visitor(form("device-1"))).result.getUserId());
-        AuthTokenResponse token = call(userApi.authToken(visitor.getUserId(), "device-1", "sign")).result;
+        assertEquals(visitor.getUserId(), succeed(userApi.visitor(form("device-1"))).getUserId());
+        AuthTokenResponse token = succeed(userApi.authToken(visitor.getUserId(), "device-1", "sign"));
         assertNotNull(token.getAccessToken());
 
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "log.txt",
                 RequestBody.create(MediaType.parse("text/plain"), "hello"));
-        String url = call(ApiClient.create(IBlockyUserApi.class).uploadFile("log.txt", "logs", file)).result;
+        String url = succeed(ApiClient.create(IBlockyUserApi.class).uploadFile("log.txt", "logs", file));
         assertEquals("hello", new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
     }
 
     @Test
     public void aWrongTokenSendsRepeatLogin() {
-        IUserApi userApi = ApiClient.create(IUserApi.class);
-        Visitor visitor = call(userApi.visitor(form("device-2"))).result;
+        Visitor visitor = succeed(userApi.visitor(form("device-2")));
         // The right token succeeds first, so the later 401 comes from the token alone and not from
         // the visitor.
-        assertEquals(List.of("success"), call(userApi.updateUserInfo(visitor.getUserId(), visitor.getAccessToken())).events);
-
-        Recorder<User> wrong = call(userApi.updateUserInfo(visitor.getUserId(), "wrong"));
-        // Idles the main looper before the counter is read, running whatever was posted there.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("server 401"), wrong.events);
+        succeed(userApi.updateUserInfo(visitor.getUserId(), visitor.getAccessToken()));
+
+        // call idles the main looper before the counter is read, running whatever was posted there.
+        assertEvents(call(userApi.updateUserInfo(visitor.getUserId(), "wrong")), "server 401");
         assertEquals(1, messages[0]);
     }
 
@@ -117,13 +113,11 @@
             String json = "{\"code\":" + code + ",\"message\":\"m" + code + "\",\"data\":\"d\"}";
             responses.add(new Gson().fromJson(json, new TypeToken<HttpResponse<String>>() { }.getType()));
         }
-        Recorder<String> recorder = new Recorder<>();
         // fromIterable feeds every response to the same subscriber, so a non-success code does not
         // stop the codes after it from being reported.
-        Observable.fromIterable(responses).subscribe(subscriber(recorder));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("success", "server 4", "server 5", "server 429", "server 429", "server 504",
-                "error 17 m17", "error 3009 m3009", "error 2 m2"), recorder.events);
+        Recorder<String> recorder = feed(Observable.fromIterable(responses));
+        assertEvents(recorder, "success", "server 4", "server 5", "server 429", "server 429", "server 504",
+                "error 17 m17", "error 3009 m3009", "error 2 m2");
         assertEquals("d", recorder.result);
         // 10 means one maintenance message and no repeat-login message among these codes.
         assertEquals(10, messages[0]);
@@ -144,17 +138,16 @@
         // subclasses, yet they get 10000, 10000 and 10001, so they are matched before the plain
         // IOException case, 10002. A non-IO exception gets -1, and the HTTP error keeps its
         // status, 500.
-        assertEquals(Arrays.asList("server 500", "server 10000", "server 10000", "server 10001", "server -1",
-                "server 10002"), recorder.events);
+        assertEvents(recorder, "server 500", "server 10000", "server 10000", "server 10001", "server -1",
+                "server 10002");
     }
 
     @Test
     public void offlineTheRequestIsDroppedAfterOneError() {
         // With no active network, the network check that subscriber turns on must fail.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Recorder<AppConfig> config = call(ApiClient.create(IUserApi.class).loadAppConfig());
         // Just one event and no success after it.
-        assertEquals(List.of("server 10000"), config.events);
+        assertEvents(call(userApi.loadAppConfig()), "server 10000");
     }
 
     private static LoginRegisterAccountForm form(String deviceId) {
@@ -164,13 +157,40 @@
     }
 
     /**
-     * Returns as soon as subscribe does. Callers read result straight away, so these tests count
-     * on the answer arriving before then.
+     * Subscribes to the request and idles the main looper before returning, so callbacks posted
+     * there have run. The answer itself still has to arrive while subscribe runs; these tests count
+     * on that.
      */
     private static <T> Recorder<T> call(rx.Observable<HttpResponse<T>> request) {
+        return feed(RxJavaInterop.toV2Observable(request));
+    }
+
+    /**
+     * Calls the request, checks that a single success was its only event and returns the value
+     * that success carried.
+     */
+    private static <T> T succeed(rx.Observable<HttpResponse<T>> request) {
+        Recorder<T> recorder = call(request);
+        assertEvents(recorder, "success");
+        return recorder.result;
+    }
+
+    /**
+     * Feeds the responses to a subscriber that reports to a new recorder, then idles the main
+     * looper.
+     */
+    private static <T> Recorder<T> feed(Observable<HttpResponse<T>> responses) {
         Recorder<T> recorder = new Recorder<>();
-        RxJavaInterop.toV2Observable(request).subscribe(subscriber(recorder));
+        responses.subscribe(subscriber(recorder));
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /**
+     * Checks the recorded events against the expected ones, in arrival order.
+     */
+    private static void assertEvents(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
     }
 
     private static <T> BaseSubscriber2<T, HttpResponse<T>> subscriber(OnResponseListener<T> listener) {
